The invoice filter sheet does not survive being recreated. If the screen is rotated while it is open, or Android restores the app after killing its process, the sheet cannot be rebuilt and the screen fails with it. Even if it could be, the choice would go to whichever listener was last stored for all sheets, which may be a destroyed screen or nothing at all.

An open sheet should come back after recreation and report to the live screen that opened it. A restored sheet with nobody to report to should close itself. Existing callers of show() must keep working as they are.

The sheet is a fragment, so the fragment manager owns its life, and that includes rebuilding it from saved state after a configuration change or process death. Two things in this class work against that. The constructor is private, and the listener sits in the companion object instead of in the sheet. Each is harmless while the sheet is opened and used in one go, and each goes wrong once the activity is recreated with the sheet still open.

The constructor is the harder failure. When androidx restores fragments it looks up a public no-argument constructor by reflection, and a Kotlin private constructor is private in the bytecode too. The lookup finds nothing and the fragment manager throws its instantiation exception while the activity is being created. So the guarantee in the class comment, that show() is the only way to create the sheet, costs the platform the one entry point it needs.

Opening up the constructor alone would swap a loud failure for a quiet one. The companion's listener is a static reference. After a rotation it still points at the instance that called show() before, which by then is destroyed, so the choice reaches a dead screen. After process death the companion starts afresh and the field is null, so the tap has no one to go to. The static field also keeps the last listener reachable long after its sheet has closed, and DigitalInvoiceListFrag passes itself, so a whole fragment is held for no reason.

Take the concrete case of DigitalInvoiceListFrag calling show() with its parentFragmentManager and itself, followed by a rotation with the sheet open. Under the present lines the restore asks for a public constructor, finds none and throws. Under the new lines the sheet is rebuilt, onCreate finds its listener field null and looks it up in the saved state, and gets the recreated list fragment. A tap on the paid option then hands PAID to that live instance. The same steps hold in a new process, because the saved state carries the fragment manager's own key for the host and no object reference.

For that key I use putFragment and getFragment on FragmentManager. They exist for this purpose, they work through saved state, and they fit the known caller exactly, since the list fragment and the sheet live in the same manager. I write the key in onSaveInstanceState, not into the arguments when the sheet opens, because show() may hand an open sheet a new listener. Saving late records whoever is current at that moment.

The obvious alternative is the fragment result API, but it would replace the FilterSelectOption callback with bundles and require every caller to register separately, so the existing call would stop being enough. Target fragments would do nearly the same job as my approach, but they are deprecated. Simply closing the sheet on recreation would not help by itself either, since it must be instantiated before it can close.

putFragment throws if the fragment does not belong to the manager it is called on, so the save needs a guard. I write the key only when the listener is a Fragment, is added, and has the same parentFragmentManager as the sheet. The isAdded check comes first because reading parentFragmentManager on a detached fragment throws as well. On the way back, getFragment returns null when the key is absent, which lets the lookup fall through.

The fallbacks cover the other natural hosts. A fragment that shows the sheet in its child manager is the sheet's parentFragment after restore, and an activity that implements the interface is simply activity. Each is taken only if it implements FilterSelectOption. A listener that is a plain object cannot be recovered by any means. If no host fits, the sheet dismisses itself in onCreate, which is kinder than offering six choices that lead nowhere. One imprecision remains: if the lost listener was a plain object and the parent or activity also implements the interface, that host receives the choice. I accept that, and the interface comment says which kinds of listener are found again.

For callers, the signature of show() and the tag stay as they are. A second show() on a manager that already holds a sheet still adds nothing and still redirects the open sheet. What does change is the reach of that redirect: today it affects every instance, because they share the field, whereas afterwards it touches only the sheet found in the manager passed in. That is what a caller would expect, and the known caller always uses its own parentFragmentManager. A public constructor also lets someone build a sheet without show(), but such a sheet has no listener unless its host qualifies, and otherwise closes at once.

The order of events during restore matters too. The fragment manager instantiates all saved active fragments before it moves any of them forward, so the host can be found by the time the sheet's onCreate runs, whichever was added first. The host may not have a view yet, but nothing calls it until the user taps.

A test should open the sheet from a fragment that implements the interface, recreate the activity, tap an option and assert that the new fragment instance receives it and the old one does not. A second should use a plain object listener, recreate, and assert that the sheet is gone. A third should call show() twice on one manager with different listeners, recreate, and check that the second one's host gets the choice, which pins down saving late. RoundedBottomSheetDialogFragment still has to be checked for anything in its own dismiss() that expects a dialog to exist already.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with six invoice filter choices and reports the one tapped. show() stores
- * the caller's listener in the companion object and shows a new dialog only when the fragment
- * manager holds no fragment under TAG. onCreateView wires the six option views to onClick. onClick
- * turns the tapped view into an Option, passes it to the stored listener and then dismisses the
- * sheet. The listener lives in the companion rather than in the fragment, so every instance shares
- * it, and a later show() call redirects an already open sheet to the new listener.
+ * Shows a bottom sheet with six invoice filter choices and reports the one tapped. show() hands
+ * the caller's listener to the sheet and shows a new dialog only when the fragment manager holds
+ * no fragment under TAG. onCreateView wires the six option views to onClick. onClick turns the
+ * tapped view into an Option, passes it to the sheet's listener and then dismisses the sheet.
+ * Each sheet has its own listener; a later show() call on the same fragment manager redirects an
+ * already open sheet to the new one. When the system recreates an open sheet, the listener is
+ * looked up again among the recreated hosts, and a sheet that finds none closes itself.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices
 
@@ -12,30 +13,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.midavo.mobile.aprivapay.databinding.DialogInvoiceFilterSelectBinding
 import com.midavo.mobile.aprivapay.util.extensions.setClickListener
 import com.midavo.mobile.aprivapay.widgets.RoundedBottomSheetDialogFragment
 
 /**
- * The constructor is private, so show() is the only way to create and display this sheet.
+ * The constructor is public only because the fragment manager needs it to recreate an open sheet.
+ * Callers use show(), which also hands over the listener.
  */
-class InvoiceFilterSelectDialog private constructor() :
+class InvoiceFilterSelectDialog :
         RoundedBottomSheetDialogFragment(), View.OnClickListener {
     companion object {
         fun show(fm: FragmentManager, listener: FilterSelectOption) {
-            var instance = fm.findFragmentByTag(TAG) as InvoiceFilterSelectDialog?
-            InvoiceFilterSelectDialog.listener = listener
-            // If a sheet is already showing under TAG, no second one is added; the listener
-            // assigned above still replaces the old one.
-            if (instance == null)
-                InvoiceFilterSelectDialog().show(fm, TAG)
+            val instance = fm.findFragmentByTag(TAG) as InvoiceFilterSelectDialog?
+            if (instance != null) {
+                // A sheet is already showing under TAG, so no second one is added; the new
+                // listener still replaces the old one.
+                instance.listener = listener
+                return
+            }
+            val dialog = InvoiceFilterSelectDialog()
+            dialog.listener = listener
+            dialog.show(fm, TAG)
         }
 
-        private var listener: FilterSelectOption? = null
+        private const val TAG = "InvoiceFilterSelectDialog"
+        private const val KEY_LISTENER = "filter_listener"
+    }
 
-        private const val TAG = "InvoiceFilterSelectDialog"
-    }
+    /**
+     * Set by show(), or by onCreate when the system has recreated the sheet.
+     */
+    private var listener: FilterSelectOption? = null
 
     /**
      * Set in onCreateView; onClick compares against these views, so clicks can only arrive after
@@ -63,6 +74,34 @@
         super.onCreate(savedInstanceState)
         setInitialState(3)
         setSkipCollapsed(true)
+        if (listener == null)
+            listener = findListener(savedInstanceState)
+        // Nobody is left to receive the choice, so the sheet does not offer one.
+        if (listener == null)
+            dismiss()
+    }
+
+    /**
+     * Remembers a listener that is a fragment in the same fragment manager as this sheet. Other
+     * hosts need no key, since findListener reaches them directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = listener as? Fragment ?: return
+        // putFragment throws for a fragment that belongs to another fragment manager.
+        if (host.isAdded && host.parentFragmentManager === parentFragmentManager)
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, host)
+    }
+
+    /**
+     * Looks for the recreated listener: the remembered fragment first, then the parent fragment,
+     * then the activity.
+     */
+    private fun findListener(state: Bundle?): FilterSelectOption? {
+        val saved = state?.let { parentFragmentManager.getFragment(it, KEY_LISTENER) }
+        return saved as? FilterSelectOption
+                ?: parentFragment as? FilterSelectOption
+                ?: activity as? FilterSelectOption
     }
 
     override fun onCreateView(
@@ -84,7 +123,9 @@
     }
 
     /**
-     * Implemented by the caller of show(); Option has one value per clickable view.
+     * Implemented by the caller of show(); Option has one value per clickable view. A fragment in
+     * the sheet's fragment manager, its parent fragment or its activity is found again after the
+     * sheet is recreated; any other listener is lost and the sheet closes.
      */
     interface FilterSelectOption {
         enum class Option {
